The small avatar always comes out as a 31dp square: its image, verification badge and badge position are fixed at construction, and measuring ignores whatever the parent asks for. A screen that wants the same avatar a little larger or smaller has no way to get it. Let code that holds a small avatar choose its side in dp, at any time, with the image, the badge and the badge's lower right position keeping their proportions. Corner rounding and border may stay as they are. A size that is not positive should be refused. Avatars whose size nobody sets must look exactly as today.

The size of this view is decided in two places that have to agree. The constructor converts 31dp into two static pixel values, avatarWidth and avatarHeight, and onMeasure passes those to setMeasuredDimension after the parent class has measured the children. The specs that arrive have no say in the final result. Separately, the constructor gives the image a 28dp square and the badge a 12dp square with a 19dp top and left margin. None of these numbers can be influenced from outside, so every instance is the same size.

That is awkward for a view used in several settings. I know of a comment view that holds one as a field, a list of users that constructs one directly with a null attribute set, and a goods layout that positions each one in a square of its own avatarSize. The last of these already has its own idea of how big an avatar is, yet it has no means of telling the avatar. Giving it different layout params does not help, because onMeasure overrides the outcome.

The obvious small step would be to let onMeasure honour the specs. I reject it for two reasons. Existing parents rely on the view reporting 31dp whatever they pass, so honouring the specs would silently resize avatars that nobody meant to touch. It would also change only the outer box: the image would still be 28dp and the badge would still sit at 19dp, so a larger avatar would be a small picture in the corner of an empty square. An explicit setter leaves the default alone and lets all the parts move together.

I also consider an XML attribute. It would need a declared styleable in the resources, which is outside this class, and the view that is constructed with null attributes could not use it anyway. A method, setSizeDp, serves both the constructed and the inflated case. It takes dp as a float because every dp dimension here already goes through ScreenUtils.dp2px with a float.

The two statics cannot stay as the source of the measured size once instances may differ. If a setter wrote to them, one resized avatar would resize every other one at its next measure. So the pixel side becomes an instance field, sideLength, and a single value is enough since width and height are always equal. What the statics saved was repeating two dp conversions per construction, while the constructor performs several others each time regardless, so giving that up costs next to nothing.

The 31, 28, 12 and 19 become named constants describing the avatar at its default size. One private method, applySizeDp, turns a requested side into a scale against the default and derives the rest. Both the constructor and the setter go through it, so the proportions are written down once. The alternative, leaving the constructor's layout params in place and recomputing them in the setter, would keep two copies of the same geometry that could drift apart.

The params themselves need some care. Today the image is given a plain ViewGroup.LayoutParams before addView, which is fine because a container converts unsuitable params while adding a child. Calling setLayoutParams with a plain object on a child that is already attached gets no such conversion and would probably fail with a ClassCastException at the next measure. So I let addView create the container's own params, then change their width, height and margins and hand the same object back. For the badge I cast to ViewGroup.MarginLayoutParams, which is all that setMargins needs. RelativeLayout is then no longer mentioned, so its import goes too.

Handing the params back through setLayoutParams is deliberate: it requests a layout, which travels up to the avatar and its parents. Writing to the fields alone would leave an avatar that is already on screen at its old size until something else triggered a pass. This is what makes the setter safe to call at any time, not just right after construction. The badge's visibility is not involved, so a hidden badge stays hidden and simply appears at the right size later.

Take the default first. At present the view reports dp2px(31f), with dp2px of 28, 12 and 19 inside it. Under the new code the constructor calls applySizeDp(31.0f), the scale is 31 divided by 31, exactly 1, and the arguments to dp2px are again 31, 28, 12 and 19. The pixel values are therefore identical on every density, including any rounding. That is why I multiply the dp values before converting instead of scaling pixels that have already been rounded.

Now take 62. Today nothing can ask for it, and a 62dp layout param still ends in a 31dp view. After setSizeDp(62f) the scale is 2: the side is 62dp, the image 56dp, the badge 24dp and the margin 38dp, and 38 plus 24 is 62, so the badge still ends at the corner. For a size such as 24 the values are fractional, roughly 21.7 for the image, 9.3 for the badge and 14.7 for the margin. Depending on how dp2px rounds, the badge may land a pixel off the edge, which I accept.

Zero, negative and NaN sizes make no sense and would give odd params, since negative widths carry special meanings on Android. The setter throws IllegalArgumentException for them, and writing the check as a negated comparison catches NaN as well. The corner radius and the one-pixel border stay as they are, and levelView is not touched; the method comment says so. A caller that places children by hand still has to make its own square match, and a parent passing a tight spec will probably still limit the children.

A test should pin down that a fresh avatar measures dp2px(31f) on both sides with unchanged child params, and that 62 doubles the outer, image, badge and margin values. It should resize one of two instances and check that the other keeps its size, because that is the trap the statics would set. It should also go from 31 to 62 and back to show that scaling never accumulates, and check that zero and NaN are refused while the previous size remains in force.

@@ -1,8 +1,9 @@
 /*
- * Builds a 31dp square avatar in code. It holds a 28dp rounded image with a placeholder and a 12dp
- * verification badge, hidden at first, over its lower right corner. The children are added image
- * first, so the badge draws above it. onMeasure forces the fixed size, and refresh re-shows the
- * image's top-level drawable.
+ * Builds a square avatar in code, 31dp wide unless setSizeDp gives another size. At 31dp it holds a
+ * 28dp rounded image with a placeholder and a 12dp verification badge, hidden at first, over its
+ * lower right corner; both scale with the avatar. The children are added image first, so the badge
+ * draws above it. onMeasure forces the chosen size, and refresh re-shows the image's top-level
+ * drawable.
  */
 package com.quaronia.main.views.avatars;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -26,12 +26,19 @@
 import app.refresh2.Refreshable;
 
 public class SmallAvatar extends AvatarView implements Refreshable {
+    /** The side of the whole avatar in dp, until setSizeDp gives another one. */
+    private static final float DEFAULT_SIZE_DP = 31.0f;
+
     /**
-     * Static and set only while still 0, so the dp conversion runs on the first construction and
-     * is shared afterwards.
+     * The parts of an avatar of the default size, in dp. The top and left margin plus the badge
+     * ends at 31dp, the side of the avatar, which places the badge in the lower right corner.
      */
-    private static int avatarWidth;
-    private static int avatarHeight;
+    private static final float IMAGE_SIZE_DP = 28.0f;
+    private static final float BADGE_SIZE_DP = 12.0f;
+    private static final float BADGE_MARGIN_DP = 19.0f;
+
+    /** The side of this avatar in pixels, as onMeasure reports it. */
+    private int sideLength;
 
     private static int borderColor = Color.parseColor("#1D000000");
 
@@ -43,14 +50,52 @@
     }
 
     /**
-     * Lets the parent measure the children, then replaces the result with the fixed 31dp size
-     * whatever the specs say.
+     * Lets the parent measure the children, then replaces the result with the size chosen for this
+     * avatar whatever the specs say.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(avatarWidth, avatarHeight);
+        setMeasuredDimension(sideLength, sideLength);
+    }
+
+    /**
+     * Sets the side of this avatar and requests a new layout. The image, the verification badge
+     * and the badge's margin keep their proportions to it. The corner radius, the border and
+     * levelView are not touched.
+     *
+     * @param sizeDp the new side in dp, greater than 0
+     */
+    public void setSizeDp(float sizeDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
+        applySizeDp(sizeDp);
+    }
+
+    /** Needs both children to be added already, because it changes the params they got then. */
+    private void applySizeDp(float sizeDp) {
+        float scale = sizeDp / DEFAULT_SIZE_DP;
+
+        sideLength = ScreenUtils.dp2px(sizeDp);
+
+        int imageSize = ScreenUtils.dp2px(IMAGE_SIZE_DP * scale);
+        ViewGroup.LayoutParams imageParams = avatarView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        avatarView.setLayoutParams(imageParams);
+
+        int badgeSize = ScreenUtils.dp2px(BADGE_SIZE_DP * scale);
+        int margin = ScreenUtils.dp2px(BADGE_MARGIN_DP * scale);
+        ViewGroup.MarginLayoutParams badgeParams =
+                (ViewGroup.MarginLayoutParams) verifiedView.getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
+        badgeParams.setMargins(margin, margin, 0, 0);
+        verifiedView.setLayoutParams(badgeParams);
     }
 
     @Override
@@ -67,16 +112,7 @@
     public SmallAvatar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (0 == avatarWidth) {
-            avatarWidth = ScreenUtils.dp2px(31f);
-        }
-
-        if (0 == avatarHeight) {
-            avatarHeight = ScreenUtils.dp2px(31f);
-        }
-
-        int avatarSize = ScreenUtils.dp2px(28.0f);
-
+        // The corner radius is the same for every avatar size.
         RoundingParams r = RoundingParams.fromCornersRadius(ScreenUtils.dp2px(2.0f));
         // The same RoundingParams object, with a 1-pixel border, is given to both hierarchies
         // below.
@@ -90,26 +126,20 @@
                 .setRoundingParams(r)
                 .setBackground(res.getDrawable(R.color.dianping_history_alpha1)).build();
         avatarView = new SquareDraweeView(context, hierarchy);
-        avatarView.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
-
         addView(avatarView);
 
         // verified badge
-        final int verifyWidth = ScreenUtils.dp2px(12.0f);
         hierarchy = GenericDraweeHierarchyBuilder
                 .newInstance(res)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setRoundingParams(r)
                 .build();
         verifiedView = new RemoteDraweeView(context, hierarchy);
-        // A 19dp top and left margin plus the 12dp badge ends at 31dp, the container's size, which
-        // places the badge in the lower right corner.
-        int margin = ScreenUtils.dp2px(19.0f);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(verifyWidth, verifyWidth);
-        lp3.setMargins(margin, margin, 0, 0);
-        verifiedView.setLayoutParams(lp3);
         verifiedView.setVisibility(View.GONE);
 
         addView(verifiedView);
+
+        // addView gave both children their layout params; this fills in the sizes and the margin.
+        applySizeDp(DEFAULT_SIZE_DP);
     }
 }
